The export and import entries on this settings screen are set up by two hand-copied blocks, and only the export block knows that a tablet can have its own title. What an entry consists of is therefore scattered through procedural code. Adding an entry, or giving the import entry a tablet title, means copying or restructuring that code. Each entry should be described once, in one place, with its key, texts and target screen, and all entries should be set up in the same way. Users must notice no difference: titles, summaries and tap behaviour stay as they are on phones and tablets.

`makePreferenceScreen` inflates `import_export_preference` and then runs two blocks of the same shape. Each block finds a `Preference` by key, sets a title and a summary, and installs a click listener that starts an activity and returns `false`. The only real differences are the key, the string resources and the activity class. Everything else is repeated under the names `exportMyDataPref` and `importMyDataPref`.

The blocks have one structural difference, which is the tablet title. The export block loads the phone title into a mutable `exportTitle` and overwrites it when `SystemFeature.isTabletDevice` returns true. The import block passes `setting_data_import_data` directly to `setTitle`. The rule that a tablet may have its own wording is thus tied to one entry, although nothing about it is specific to exporting. If the import entry ever needs a tablet title, somebody has to copy the variable and the condition as well.

I want the differences expressed as data and the common steps written once. A small private class, `MenuEntry`, holds the key, the target activity class, the summary resource, the title resource and the tablet title resource. A private list in the companion object, `MENU_ENTRIES`, describes the export entry and the import entry, and `makePreferenceScreen` loops over it. A further entry would then need its element in the preference XML, a key and one item in the list, with no new setup code.

The smaller alternative is a helper function that takes the key, the texts and the activity class, called twice from `makePreferenceScreen`. It would remove most of the repetition, but the tablet choice would either stay in front of the export call or become another parameter, and the description of the screen would still be a sequence of calls. Moving titles and click targets into the XML would be a larger step, because it would spread the setup over a resource file and the tablet choice would need a different mechanism. The list keeps everything in this class.

`MenuEntry` stores resource ids and not loaded text. The companion object is initialised once per process, so text loaded there would keep the language that was active at that moment. With ids, `getText` and `getString` run on every call of `makePreferenceScreen`, as they do today, so a rebuild of the screen picks up the current configuration. The list holds no `Context` or `Preference` either, so it cannot keep an old activity alive. The activity is still looked up through the fragment at the moment of the tap.

The default `tabletTitleRes = titleRes` covers entries that have the same title everywhere. Take the export entry on a tablet: today `exportTitle` starts as the text of `setting_data_export_data_phone` and is replaced by the text of `setting_data_export_data_tablet`. With the list, `isTablet` is true, so `titleRes` in the loop is `setting_data_export_data_tablet` and only that text is loaded. On a phone, both versions end with the text of `setting_data_export_data_phone`. For the import entry, the default makes both ids `setting_data_import_data`, so the device type has no influence, which matches the present block.

A tap also gives the same result. Tapping the import entry today starts `ImportMyDataActivity` through `activity?.startActivity` and returns `false`. In the loop, the listener captures its own `entry`, whose `target` is `ImportMyDataActivity::class.java`, and a `for` loop in Kotlin has a separate value for each iteration, so the export listener cannot end up with the import target. I type `target` as `Class<out Activity>`, so that a class which is not an activity is rejected at compile time; this needs the `Activity` import. If a key is missing from the XML, `findPreference` returns null and the `?.` calls skip that entry, while the other one is still set up.

The rest of the program depends on little here. `ImportExportMenuActivity` creates the fragment with its no-argument constructor and finds it by the tag `"ImportExportMenuFragment"`, so the class name, the constructor and `TAG` must stay as they are. Both new declarations are private, and the two key constants keep their names and values. The file header says that the method finds both entries by key, so I reword it to point at `MENU_ENTRIES`.

A test should pin down the pairing of data, because a wrong id or class in the list would still compile. For each key it should check the title, the summary and the activity started by a click. The title check should run once with a phone and once with a tablet, expecting two different resources for the export entry and the same resource for the import entry. It is also worth calling `onConfigurationChanged` after a language change and checking that the texts follow the new language, since that would catch anyone who later stores loaded strings in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with an export entry and an import entry, each opening its own activity
  * when tapped. Both onCreatePreferences and onConfigurationChanged build the screen through
- * makePreferenceScreen, which inflates the XML, finds both entries by key and sets their titles,
- * summaries and click handlers.
+ * makePreferenceScreen, which inflates the XML, finds each entry of MENU_ENTRIES by key and sets
+ * its title, summary and click handler.
  */
 package com.samsung.android.samsungpass.settings.datamanage.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,33 +28,33 @@
          */
         private const val EXPORT_ITEM: String = "export_my_data"
         private const val IMPORT_ITEM: String = "import_my_data"
+
+        // Holds resource ids, not loaded texts, so that every rebuild uses the current configuration.
+        private val MENU_ENTRIES: List<MenuEntry> = listOf(
+            MenuEntry(EXPORT_ITEM, ExportMyDataActivity::class.java,
+                summaryRes = R.string.setting_export_data_summary,
+                titleRes = R.string.setting_data_export_data_phone,
+                tabletTitleRes = R.string.setting_data_export_data_tablet),
+            MenuEntry(IMPORT_ITEM, ImportMyDataActivity::class.java,
+                summaryRes = R.string.setting_import_data_summary,
+                titleRes = R.string.setting_data_import_data)
+        )
     }
 
 
     private fun makePreferenceScreen() {
         addPreferencesFromResource(R.xml.import_export_preference)
 
-        val exportMyDataPref: Preference? = findPreference(EXPORT_ITEM)
-        var exportTitle: CharSequence = getText(R.string.setting_data_export_data_phone)
-        // Tablet devices get a tablet-specific export title, and all other devices keep the phone
-        // title.
-        if(SystemFeature.isTabletDevice(getContext())) {
-            exportTitle = getText(R.string.setting_data_export_data_tablet)
-        }
-
-        exportMyDataPref?.setTitle(exportTitle)
-        exportMyDataPref?.summary = getString(R.string.setting_export_data_summary)
-        exportMyDataPref?.setOnPreferenceClickListener {
-            activity?.startActivity(Intent(getActivity(), ExportMyDataActivity::class.java))
-            false
-        }
-
-        val importMyDataPref: Preference? = findPreference(IMPORT_ITEM)
-        importMyDataPref?.setTitle(getText(R.string.setting_data_import_data))
-        importMyDataPref?.summary = getString(R.string.setting_import_data_summary)
-        importMyDataPref?.setOnPreferenceClickListener {
-            activity?.startActivity(Intent(getActivity(), ImportMyDataActivity::class.java))
-            false
+        val isTablet = SystemFeature.isTabletDevice(getContext())
+        for (entry in MENU_ENTRIES) {
+            val titleRes = if (isTablet) entry.tabletTitleRes else entry.titleRes
+            val entryPref: Preference? = findPreference(entry.key)
+            entryPref?.setTitle(getText(titleRes))
+            entryPref?.summary = getString(entry.summaryRes)
+            entryPref?.setOnPreferenceClickListener {
+                activity?.startActivity(Intent(getActivity(), entry.target))
+                false
+            }
         }
     }
 
@@ -78,4 +79,16 @@
 
         makePreferenceScreen()
     }
+
+    /**
+     * Describes one entry of the screen. Tablet devices show tabletTitleRes, which is the same as
+     * titleRes unless the entry has a tablet-specific title.
+     */
+    private class MenuEntry(
+        val key: String,
+        val target: Class<out Activity>,
+        val summaryRes: Int,
+        val titleRes: Int,
+        val tabletTitleRes: Int = titleRes
+    )
 }
